Screens that show a payment summary have no way to get totals from these payment records. Each caller has to add up the six amounts itself, field by field, and plain double addition lets small errors creep into money values. For example, 0.1 plus 0.2 does not come out as 0.3. I want the bean to be able to total a list of payments, either overall or for one bill type. The totals should come out as a person would add them up on paper. Parcelling and the existing accessors must work exactly as before.

Today the bean is a passive record. It has two long ids, an int bill-type id, a name and six doubles: totalMoney, invoice, noInvoice, recharge, subsidies and balance. Each field has a getter and a setter, and writeToParcel and the Parcel constructor share one field order. Nothing in the class combines one bean with another. The class header says so directly: none of the fields is computed from the others.

The program holds these beans as a list inside a finance bean, built through createTypedArrayList with this class's CREATOR. A detail screen walks that list with a for-each loop. Probably it shows or totals the rows. In any case, any total the app needs today has to be built outside this class, six fields at a time, and every such place has to repeat the same arithmetic and the same null handling.

The arithmetic is the more serious part. The amounts are doubles, and summing doubles directly builds up binary rounding error. Under plain addition, two payments with invoice 0.1 and 0.2 give 0.30000000000000004. A summary row then shows a long tail of digits, or fails an equality check against a figure typed in by hand. That is the gap I want to close, and the job belongs here because this class is the one that knows which six fields are amounts.

I plan three public pieces. The first is an instance method add(FinancePaymentsBean other). It adds the six amounts of other into this bean and returns this bean, so calls can be chained. It leaves id, financeId, financeBillsTypeId and name alone, because those fields identify a record and have no meaningful sum. The second is a static sum(List<FinancePaymentsBean>). It starts from a fresh bean and adds every entry into it. The third is a static sumOfType(List<FinancePaymentsBean>, int). It does the same but counts only entries whose financeBillsTypeId equals the given id, and it stamps that id on the result so the caller can tell which bucket the total belongs to.

Each field-by-field sum goes through a private static helper, plus(double, double). It converts both values with BigDecimal.valueOf, adds them, and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string for each double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their exact sum 0.3 then turns back into the double closest to 0.3, which prints as 0.3. For amounts with two decimals this keeps running totals clean, because every step rounds back to the nearest double of a short decimal. Error from the previous step does not carry forward.

I considered keeping the running totals as BigDecimal inside sum and converting only at the end. That would be slightly more exact across very long lists. However, it would split the arithmetic into two code paths, since add() still has to work on the double fields of a single bean. One helper used everywhere is simpler and gives the same printed result for currency-sized values. I also considered changing the fields themselves to BigDecimal. That would break every getter and setter signature the rest of the app uses, and it would change what writeToParcel writes, so it is out of the question.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A bean filled from bad data could hold such a value, and a summary screen should not crash because of one odd row. So plus first checks both arguments with Double.isNaN and Double.isInfinite, and if either check is true it falls back to a + b. This matches what a caller's own loop would give today: NaN spreads and infinity stays infinity, which is the honest result for a broken input.

On nulls, add(null) returns this without change. sum and sumOfType return an all-zero bean for a null list. Null entries add nothing: in sum through the null check in add, and in sumOfType through an explicit payment != null test before the bill-type comparison, which otherwise would dereference null. An empty list gives the same all-zero bean as a null one. The default constructor already leaves every amount at 0 and name null, and its comment already notes that such a bean parcels cleanly. I extend that comment to say it is also the zero the sums start from.

The static methods never modify the beans they are given. They only read fields and write into the fresh total. That matters because the list lives inside another bean that may be parcelled again or shown elsewhere. add(), by contrast, is deliberately mutating, and its documentation says it changes this bean. A caller who wants to keep an original should total into a new bean instead.

As for what stays the same: no field, getter or setter changes. The field order in writeToParcel and in the Parcel constructor is untouched, and so are CREATOR and describeContents. A total bean is an ordinary instance, so it parcels with a null name and zero ids like any fresh bean. The for-each loop over getPayments and the createTypedArrayList call behave exactly as before.

The class header comment becomes partly false once add() exists, because it says fields are set only through plain accessors. I reword it: fields are still never derived from one another, add and the static sums only accumulate the six amounts field by field, and nothing keeps totalMoney in line with the other five. That last point still holds. I do not want to guess how the amounts relate to each other, and reconciling them is a separate question from totalling them.

The new code needs imports for java.math.BigDecimal and java.util.List. Both are in the standard library, and the finance bean already passes this class around as List<FinancePaymentsBean>, so the parameter type fits what callers already hold.

A worked example with two payments. The first has type 1, invoice 0.1, noInvoice 1.15 and totalMoney 1.25. The second has type 2, invoice 0.2, noInvoice 2.05 and totalMoney 2.25. Today a caller adding these by hand gets invoice 0.30000000000000004 and noInvoice 3.1999999999999997. With sum, invoice comes out as 0.3, noInvoice as 3.2 and totalMoney as 3.5, with financeBillsTypeId 0 and name null. sumOfType with id 2 over the same list returns invoice 0.2, noInvoice 2.05, totalMoney 2.25 and financeBillsTypeId 2. Either way the two input beans still hold their original values afterwards.

A test should check that 0.1 and 0.2 sum to exactly 0.3 with assertEquals using a zero delta. It should also check that a null list, an empty list and a list of only nulls each give all six amounts at 0. For sumOfType, it should check that other types are filtered out and the requested id is carried on the result. Further checks: add leaves the ids and name of the receiver unchanged and returns the same instance; a NaN amount produces NaN rather than an exception; the source beans are unchanged after summing. Finally, a parcel round trip of a total bean should restore every field, which pins down that the serialized layout is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of two long ids, an int bill-type id, a name and six double amounts, and
- * carries them through an Android Parcel. Fields are set and read only through plain accessors,
- * and none is computed from the others. So nothing here keeps totalMoney in line with invoice,
- * noInvoice, recharge, subsidies or balance. writeToParcel and the Parcel constructor share one
- * field order, and CREATOR rebuilds instances from it.
+ * carries them through an Android Parcel. Fields are set and read through plain accessors, and
+ * none is computed from the others; add and the static sums only accumulate the six amounts field
+ * by field, across beans. So nothing here keeps totalMoney in line with invoice, noInvoice,
+ * recharge, subsidies or balance. writeToParcel and the Parcel constructor share one field order,
+ * and CREATOR rebuilds instances from it.
  */
 package com.vellalor.league.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FinancePaymentsBean implements Parcelable {
 
@@ -103,6 +107,25 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Adds the six amounts of {@code other} to this bean's amounts and returns this bean, so calls
+     * can be chained. This bean is changed; its ids, bill-type id and name stay as they are. A
+     * null {@code other} adds nothing. Each sum is taken in decimal, so that for example 0.1 plus
+     * 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public FinancePaymentsBean add(FinancePaymentsBean other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalMoney = plus(this.totalMoney, other.totalMoney);
+        this.invoice = plus(this.invoice, other.invoice);
+        this.noInvoice = plus(this.noInvoice, other.noInvoice);
+        this.recharge = plus(this.recharge, other.recharge);
+        this.subsidies = plus(this.subsidies, other.subsidies);
+        this.balance = plus(this.balance, other.balance);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,8 +133,44 @@
 
     /**
      * A fresh bean has every amount at 0 and name null, which parcels and unparcels without error.
+     * It is also the zero that the static sums start from.
      */
     public FinancePaymentsBean() {
+    }
+
+    /**
+     * Returns a new bean whose six amounts are the sums over {@code payments}. Its ids and
+     * bill-type id are 0 and its name is null. A null list and null entries count as nothing, and
+     * the given beans are not changed.
+     */
+    public static FinancePaymentsBean sum(List<FinancePaymentsBean> payments) {
+        FinancePaymentsBean total = new FinancePaymentsBean();
+        if (payments == null) {
+            return total;
+        }
+        for (FinancePaymentsBean payment : payments) {
+            total.add(payment);
+        }
+        return total;
+    }
+
+    /**
+     * Like {@link #sum(List)}, but counts only the payments whose bill-type id equals
+     * {@code financeBillsTypeId}, and the returned bean carries that bill-type id.
+     */
+    public static FinancePaymentsBean sumOfType(List<FinancePaymentsBean> payments,
+                                                int financeBillsTypeId) {
+        FinancePaymentsBean total = new FinancePaymentsBean();
+        total.setFinanceBillsTypeId(financeBillsTypeId);
+        if (payments == null) {
+            return total;
+        }
+        for (FinancePaymentsBean payment : payments) {
+            if (payment != null && payment.financeBillsTypeId == financeBillsTypeId) {
+                total.add(payment);
+            }
+        }
+        return total;
     }
 
     // ========== 以下是序列化处理信息 ==========
@@ -165,4 +224,16 @@
             return new FinancePaymentsBean[size];
         }
     };
+
+    /**
+     * Adds two amounts through their decimal forms, so that the binary error of each double does
+     * not pile up as sums grow. NaN and infinite amounts cannot be taken in decimal and are added
+     * as plain doubles instead.
+     */
+    private static double plus(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
